Someone reading an assessment's feedback can only move forward. The navigator opens feedback at its first page and steps on to the next, but offers no step to the page before, so rereading the previous page means starting feedback again from the top. We want a way to go back one feedback page at a time, stopping navigation audio like the other moves. Asking to go back from the first page should leave that page in place. Screens should also be able to ask whether there is a next or a previous feedback page, so they can offer only the moves that work. Existing moves must behave as they do today.

The feedback side of this class is one-way. `restart` sets the assessment's feedback index to 0 and shows `pages[0]`, and `stepFeedback` reads the index, adds one, shows that page and stores the new index. Neither lowers the index by one. The class comment describes `proceed` and `retreat` as walking the step list one place at a time, so the steps have a pair of moves where the feedback pages have only half of one.

The effect is easy to see with numbers. Take an assessment with three feedback pages and a feedback index of 2, so the reader is on the last page. To see `pages[1]` again today, a caller has to run `restart`, which shows `pages[0]` and stores 0, and then `stepFeedback`, which shows `pages[1]` and stores 1. With a backward step, one call goes from index 2 straight to `pages[1]` and stores 1.

A second gap sits next to this one. The comment in `stepFeedback` says the next index must exist in the feedback pages array, but the method leaves that to the caller. With three pages and index 2, it computes 3 and `pages[3]` throws an `ArrayIndexOutOfBoundsException`. A caller can work out the limit from the assessment, but then every screen repeats the same arithmetic. Now that there will be two directions, it makes sense for the navigator to answer both questions: is there a page after this one, and is there one before it.

I add `stepFeedbackBack` for the move, and `hasNextFeedback` and `hasPreviousFeedback` for the questions. The forward check compares the index with the page count minus one: for three pages it is true at 0 and 1 and false at 2. For an empty array the count minus one is -1, so index 0 correctly gives false. The backward check is true for any index above the first, so it is false at 0 and true at 1 and 2.

On the first feedback page I considered sending the reader back to the question through `showCurrent`. I decide against it. That would make a backward step sometimes leave feedback, and nothing here says whether a question should be reopened once its feedback is on screen. Staying put is the smaller promise, and a screen that wants to return to the question can still call `showCurrent` itself. So at index 0 the new move stops the audio, shows nothing new and keeps the index at 0, instead of reaching for `pages[-1]`.

I leave the forward step strict. Making `stepFeedback` quietly do nothing at the end would be symmetrical, but it changes what an existing call does, and some caller may depend on the present failure. The forward check gives callers a clean way to avoid it, and I extend the comment in that method to point there. The asymmetry is deliberate: the new method has no callers to surprise, while the old one probably does.

Both steps need the same work: fetch the feedback pages and question index, show the chosen page, then store its index. I move that into a private `showFeedback` and let each step pass in its target. The order matters. `stepFeedback` shows the page before storing the index, so a failed array access leaves the stored index as it was. The helper keeps that order, and going past the end from index 2 of three pages still throws and still leaves 2 stored.

`restart` looks like a third user of that helper, but it stores the index first and shows the page afterwards. If showing a page reads the feedback index, swapping those two calls could change what appears, and that would have to be checked in the viewer. I keep its order and only replace the two literal zeros with a named constant, `FIRST_FEEDBACK_INDEX`. The backward check uses the same constant, so the page where feedback opens and the page where going back stops cannot drift apart.

The class comment needs care, because it says navigation audio is always stopped first and that each method shows a page. That would be false for the two questions, which should be safe to call while a screen decides which buttons to enable, without cutting off sound. I reword it to speak of moves and say what the checks leave alone. I add the new methods on this class only; code that holds the navigator as a `NavigationHandler` would need the class type to reach them, since widening the interface could break any other implementers.

A test should pin down the walk over three pages: from index 2 two backward steps show `pages[1]` and then `pages[0]`, storing 1 and then 0, and a third shows nothing and keeps 0. Each of those calls should stop the audio. Both checks should be asserted at indexes 0, 1 and 2, along with a single-page assessment, where both are false. It is also worth asserting that a forward step from the last page still throws and leaves the index unchanged, and that the question index passed to the viewer is the assessment's own in both directions.

@@ -1,14 +1,18 @@
 /*
  * Moves a page through its steps, through its assessment's question and feedback pages, or on to
- * the controller, and always stops navigation audio first. Each method reads and writes the step
+ * the controller, and each move stops navigation audio first. A move reads and writes the step
  * index in page.stepList or the feedback index on the assessment, then shows the chosen page
  * through page.viewer. proceed and retreat walk the step list one place at a time. They switch the
- * navigation bar off at the last step or when leaving.
+ * navigation bar off at the last step or when leaving. stepFeedback and stepFeedbackBack walk the
+ * feedback pages one place at a time. hasNextFeedback and hasPreviousFeedback only report whether
+ * there is a page to step to; they show nothing and leave the audio alone.
  */
 package com.zenvinor.legacy.awt;
 
 public class PageNavigator implements NavigationHandler
 {
+    // Feedback opens on this page, and stepping back stops here.
+    private static final int FIRST_FEEDBACK_INDEX = 0;
   
     /**
      * advance
@@ -34,8 +38,8 @@
     public void restart(Page page){
         NavigationAudioController.stop();
         Page[] pages = ((Page) page.assessment).getFeedbackPages();
-        ((Page) page.assessment).setFeedbackIndex(0);
-        page.viewer.show(((Page) page.assessment).getQuestionIndex(), pages[0]);
+        ((Page) page.assessment).setFeedbackIndex(FIRST_FEEDBACK_INDEX);
+        page.viewer.show(((Page) page.assessment).getQuestionIndex(), pages[FIRST_FEEDBACK_INDEX]);
     }
 
     /**
@@ -86,13 +90,21 @@
      */
     public void stepFeedback(Page page){
         NavigationAudioController.stop();
-        Page[] pages = ((Page) page.assessment).getFeedbackPages();
-        int si = ((Page) page.assessment).getQuestionIndex();
-        int pi = ((Page) page.assessment).getFeedbackIndex();
-        pi++;
-        // The next feedback index must exist in the feedback pages array.
-        page.viewer.show(si, pages[pi]);
-        ((Page) page.assessment).setFeedbackIndex(pi);
+        // The next feedback index must exist in the feedback pages array. Callers can ask
+        // hasNextFeedback first.
+        showFeedback(page, ((Page) page.assessment).getFeedbackIndex() + 1);
+    }
+
+    /**
+     * stepFeedbackBack
+     *
+     * @param page Page
+     */
+    public void stepFeedbackBack(Page page){
+        NavigationAudioController.stop();
+        // Nothing comes before the first feedback page, so there the page and the index stay.
+        if (hasPreviousFeedback(page))
+            showFeedback(page, ((Page) page.assessment).getFeedbackIndex() - 1);
     }
 
     /**
@@ -106,4 +118,39 @@
         Page[] pages = ((Page) page.assessment).getQuestionPages();
         page.viewer.show(si, pages[si]);
     }
+
+    /**
+     * hasNextFeedback
+     *
+     * @param page Page
+     * @return boolean
+     */
+    public boolean hasNextFeedback(Page page){
+        Page[] pages = ((Page) page.assessment).getFeedbackPages();
+        return ((Page) page.assessment).getFeedbackIndex() < pages.length-1;
+    }
+
+    /**
+     * hasPreviousFeedback
+     *
+     * @param page Page
+     * @return boolean
+     */
+    public boolean hasPreviousFeedback(Page page){
+        return ((Page) page.assessment).getFeedbackIndex() > FIRST_FEEDBACK_INDEX;
+    }
+
+    /**
+     * showFeedback
+     *
+     * @param page Page
+     * @param feedbackIndex int
+     */
+    private void showFeedback(Page page, int feedbackIndex){
+        Page[] pages = ((Page) page.assessment).getFeedbackPages();
+        int si = ((Page) page.assessment).getQuestionIndex();
+        // Shows the page before storing its index, so an index outside the array is never stored.
+        page.viewer.show(si, pages[feedbackIndex]);
+        ((Page) page.assessment).setFeedbackIndex(feedbackIndex);
+    }
 }
